The activity tests check that signing out stops the Games features and survives a restart. They never check the way back. Nothing shows that signing in again brings back the leaderboard, score submission and achievements. Nothing shows that a stop and start while signed in reconnects on its own. Nothing shows that a user who cancelled the sign-in screen can still sign in later and stay signed in across restarts.

These are the paths a real player takes most often, so a regression there would go unnoticed. The suite should cover each of these transitions in both directions.

The sign-in tests today only go one way. `signOutHoldsOverRestartUntilSignIn` signs out and checks that `signedincheck` drops to 0 and `dispLeaderboard` returns 1. It then runs `controller.pause().stop().start().resume()` and checks that the client stays disconnected. It then has `signin` put `signedincheck` back to 1. `leaderboardOpensAndTakesScoresOnlyWhileSignedIn` and `achievementsFollowTheirGroupsOnlyWhileSignedIn` both end by signing out. They then show that `updateScore(130)` and `addAchievement(0, 0)` leave no log lines. `cancelledSignInScreenLeavesTheUserSignedOut` stops the activity and feeds `RESULT_CANCELED` for `GameHelper.RC_RESOLVE`. It then starts again and checks 0.

So every test that takes the client away stops short of the features coming back. No test checks that the features come back after `signin`. The helper's connect-on-start flag is the thing these tests reason about. The existing comments say `signout` turns it off and `signin` turns it back on and connects. The cancelled screen turns it off too. A regression could leave the flag off after `signin`, or leave score and achievement calls gated on a stale signed-in state. The present suite would still pass in both cases.

There is a second gap. The start test ends with pause, stop and destroy and checks that `signedincheck` reads 0 after stop. No test checks that a plain stop and start while signed in reconnects. The signout test's own comment implies it should: "signout turned connect-on-start off, so the restart does not sign in again." The positive half of that claim is never pinned.

I want one group of cases that covers each transition in the other direction. The first is a restart while signed in: 1 before, 0 after pause and stop, and 1 again after start and resume. `dispLeaderboard` returns 0 on the restarted activity. The second is sign-out then sign-in followed by a restart: `signin` has to turn connect-on-start on durably, not just connect once, so the restart must still read 1. The third is a signed-out restart. It must neither connect nor send anything, so `updateScore` and `addAchievement` after the restart leave both the "Leaderboards" and "Achievements" logs empty. The fourth is scores after re-sign-in. The fifth is achievements after re-sign-in. The last is a cancelled sign-in screen followed by `signin` and a full restart.

I could fold these into the existing tests by appending steps to them. I would rather not. Those tests already read as one story each: "only while signed in", "holds over restart until sign-in". Adding the way back to them would make a failure message point at the wrong story. Separate tests named after the recovery path keep each assertion list short. Each also starts from the fresh state that `startFromLauncher` builds, including `ShadowLog.clear()`, so exact-list asserts on the logs stay meaningful.

Several of the new tests repeat the same pause, stop, start, resume chain. The signout test already uses it. I will add a small `restart()` helper and use it there too. The behaviour of that test does not change, because the helper runs the very same controller calls in the same order.

The leaderboard log lines follow a fixed shape. The existing test expects exactly "submitScore YOUR_LEADERBOARD_ID 120" followed by "loadCurrentPlayerLeaderboardScore YOUR_LEADERBOARD_ID 2 0" for one `updateScore(120)`. I will build that pair with a `scoreLines(int)` helper. The existing assert becomes `scoreLines(120)`, which produces character for character the same list, so no check gets looser. The new score test calls `updateScore(140)` after signing back in and expects `scoreLines(140)` as the whole log. It also checks that `getMyScore` reads 140. Under the present behaviour the signed-out `updateScore(130)` before it leaves nothing, so the log holds exactly the two new lines.

For achievements I only rely on what the file already proves exactly. Group 2 at 350 unlocks the 100, 200 and 300 point achievements, in that order, and nothing else. I will hoist that three-element list into a constant, `ACHIEVEMENTS_AT_350`, and use it in the existing test, again with the same values. The new achievement test signs out and calls `addAchievement(2, 350)`, expecting an empty log. It then signs in and calls the same thing, expecting exactly the constant. A second call while signed in should then give six lines. The last three of them should again equal the constant, because the group logs one unlock line per threshold each time it is called. The existing test shows that for group 2 at 350 a single call gives one unlock line per threshold. I deliberately avoid groups 0, 1, 3 and 4 here. The existing test only proves their combined total and a few members, not which line belongs to which group.

One example shows the difference between a working and a broken recovery. Say the code signs out and then signs in. Under correct behaviour `signedincheck` reads 1 right after `signin` and still reads 1 after `restart()`. `updateScore(140)` then yields the two score lines. If `signin` connected without restoring connect-on-start, the first check would still pass but the restart would read 0. Only the new restart check catches that. Or say score submission were gated on a flag that `signout` cleared and `signin` never set. Then `signedincheck` would read 1 but the "Leaderboards" log would stay empty, and only the new score test catches that.

The cancelled-screen path needs the same care. The existing test ends with `controller.start()` only. The new one adds `resume()` so the activity is in a normal state. It checks 0, then calls `signin` and expects 1, then restarts and expects 1 again. That shows the cancel only switched connect-on-start off until the user asked to sign in, not for good.

I keep away from things the file does not establish. I do not assert what `dispLeaderboard` starts while signed out, and I do not assert whether `signin` starts any activity. In the re-sign-in score test I therefore check only that `dispLeaderboard` returns 0. I do not pop the started-activity queue, which might hold something from the sign-in. I also leave alone the failed-sign-in test and the invitation hint, since nothing here defines what a later successful connection does to the stored error.

The header comment describes what each test does. I will add one sentence saying that the sign-in tests follow the client through sign-out, sign-in, a cancelled screen and restarts. Every existing comment stays true, because no existing behaviour or expectation changes.

The new cases are placed beside the tests they mirror. The restart-while-signed-in case comes after the start test, the sign-in and signed-out restart cases after the signout test, the score and achievement recoveries after their one-way counterparts, and the cancelled-screen recovery at the end. A reader can then compare each pair directly.

@@ -4,7 +4,9 @@
  * the views in the content frame and the log lines the ad, analytics and games classes write. The
  * content frame holds the game view's wrapper at child 0, the AdMob banner at child 1 and the
  * match-app image at child 2. Static state in AppCCloudActivity and AppCCloudPlugin is reset
- * before each start, so each test begins with a fresh helper, cut-in and log.
+ * before each start, so each test begins with a fresh helper, cut-in and log. The sign-in tests
+ * follow the Games client both ways across sign-out, sign-in, a cancelled sign-in screen and
+ * restarts, and check that scores and achievements go out only while it is connected.
  */
 package net.dravivan.cloud.plugin.c2dx;
 
@@ -85,6 +87,22 @@
 		return content.getChildAt(1);
 	}
 
+	// The three unlocks that addAchievement(2, 350) logs while signed in, in order.
+	private static final List<String> ACHIEVEMENTS_AT_350 = List.of("unlock YOUR_ACHIEVEMENT_100_POINT_ID",
+			"unlock YOUR_ACHIEVEMENT_200_POINT_ID", "unlock YOUR_ACHIEVEMENT_300_POINT_ID");
+
+	// The two lines one signed-in updateScore logs: the submit, then the reload of the player's
+	// all-time score.
+	private static List<String> scoreLines(int score) {
+		return List.of("submitScore YOUR_LEADERBOARD_ID " + score,
+				"loadCurrentPlayerLeaderboardScore YOUR_LEADERBOARD_ID 2 0");
+	}
+
+	// Takes the resumed activity through a full stop and back to resumed.
+	private void restart() {
+		controller.pause().stop().start().resume();
+	}
+
 	@Test
 	public void startShowsGameViewWithBannerAtBottomOfGameArea() {
 		assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
@@ -106,6 +124,18 @@
 		assertEquals(List.of("loadAd SMART_BANNER YOUR_ADMOB_BANNER_UNIT_ID", "resume", "pause", "destroy"),
 				logs("AdView"));
 		assertEquals(0, AppCCloudActivity.signedincheck());
+	}
+
+	@Test
+	public void restartWhileSignedInConnectsAgain() {
+		assertEquals(1, AppCCloudActivity.signedincheck());
+		controller.pause().stop();
+		// Stopping disconnects the client, as at the end of the start test.
+		assertEquals(0, AppCCloudActivity.signedincheck());
+		controller.start().resume();
+		// Connect-on-start is still on from launch, so the restart signs in again without signin.
+		assertEquals(1, AppCCloudActivity.signedincheck());
+		assertEquals(0, AppCCloudActivity.dispLeaderboard());
 	}
 
 	@Test
@@ -234,7 +264,7 @@
 		assertEquals(0, AppCCloudActivity.signedincheck());
 		// 1 while signed out, against 0 when signed in as in the leaderboard test.
 		assertEquals(1, AppCCloudActivity.dispLeaderboard());
-		controller.pause().stop().start().resume();
+		restart();
 		// signout turned connect-on-start off, so the restart does not sign in again.
 		assertEquals(0, AppCCloudActivity.signedincheck());
 		AppCCloudActivity.signin();
@@ -254,6 +284,34 @@
 	}
 
 	@Test
+	public void signInAfterSignOutHoldsOverRestart() {
+		AppCCloudActivity.signout();
+		assertEquals(0, AppCCloudActivity.signedincheck());
+		AppCCloudActivity.signin();
+		assertEquals(1, AppCCloudActivity.signedincheck());
+		// signin turned connect-on-start back on for good, so the restart connects again.
+		restart();
+		assertEquals(1, AppCCloudActivity.signedincheck());
+		assertEquals(0, AppCCloudActivity.dispLeaderboard());
+		// A second restart still connects: nothing switched it off in between.
+		restart();
+		assertEquals(1, AppCCloudActivity.signedincheck());
+	}
+
+	@Test
+	public void signedOutRestartSendsNoScoresOrAchievements() {
+		AppCCloudActivity.signout();
+		restart();
+		assertEquals(0, AppCCloudActivity.signedincheck());
+		assertEquals(1, AppCCloudActivity.dispLeaderboard());
+		AppCCloudActivity.updateScore(90);
+		AppCCloudActivity.addAchievement(2, 350);
+		// Signed out before and after the restart, so neither class logs anything.
+		assertTrue(logs("Leaderboards").isEmpty());
+		assertTrue(logs("Achievements").isEmpty());
+	}
+
+	@Test
 	public void leaderboardOpensAndTakesScoresOnlyWhileSignedIn() {
 		assertEquals(0, AppCCloudActivity.dispLeaderboard());
 		var shown = shadowOf(activity).getNextStartedActivityForResult();
@@ -265,8 +323,21 @@
 		AppCCloudActivity.updateScore(130);
 		// Only the signed-in steps logged; 2 is TIME_SPAN_ALL_TIME. The 130 sent after signing out
 		// leaves no line.
-		assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID 120", "loadCurrentPlayerLeaderboardScore YOUR_LEADERBOARD_ID 2 0"),
-				logs("Leaderboards"));
+		assertEquals(scoreLines(120), logs("Leaderboards"));
+	}
+
+	@Test
+	public void leaderboardAndScoresComeBackAfterSignIn() {
+		AppCCloudActivity.signout();
+		AppCCloudActivity.updateScore(130);
+		assertTrue(logs("Leaderboards").isEmpty());
+		AppCCloudActivity.signin();
+		// Signed in again, so the leaderboard opens as it does after launch.
+		assertEquals(0, AppCCloudActivity.dispLeaderboard());
+		AppCCloudActivity.updateScore(140);
+		assertEquals(140, AppCCloudActivity.getMyScore());
+		// Only the score sent after signing back in is logged; the 130 from before leaves nothing.
+		assertEquals(scoreLines(140), logs("Leaderboards"));
 	}
 
 	@Test
@@ -276,8 +347,7 @@
 		// uses 1.
 		assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		AppCCloudActivity.addAchievement(2, 350);
-		assertEquals(List.of("unlock YOUR_ACHIEVEMENT_100_POINT_ID", "unlock YOUR_ACHIEVEMENT_200_POINT_ID",
-				"unlock YOUR_ACHIEVEMENT_300_POINT_ID"), logs("Achievements"));
+		assertEquals(ACHIEVEMENTS_AT_350, logs("Achievements"));
 		AppCCloudActivity.addAchievement(0, 0);
 		AppCCloudActivity.addAchievement(1, 3);
 		AppCCloudActivity.addAchievement(3, 1000);
@@ -292,6 +362,22 @@
 		AppCCloudActivity.addAchievement(0, 0);
 		// Still 19: while signed out, addAchievement logs nothing.
 		assertEquals(19, logs("Achievements").size());
+	}
+
+	@Test
+	public void achievementsComeBackAfterSignIn() {
+		AppCCloudActivity.signout();
+		AppCCloudActivity.addAchievement(2, 350);
+		assertTrue(logs("Achievements").isEmpty());
+		AppCCloudActivity.signin();
+		AppCCloudActivity.addAchievement(2, 350);
+		// The same three unlocks as in the signed-in test, and nothing from the signed-out call.
+		assertEquals(ACHIEVEMENTS_AT_350, logs("Achievements"));
+		AppCCloudActivity.addAchievement(2, 350);
+		List<String> lines = logs("Achievements");
+		// Each signed-in call logs its three unlocks again, after the earlier ones.
+		assertEquals(6, lines.size());
+		assertEquals(ACHIEVEMENTS_AT_350, lines.subList(3, 6));
 	}
 
 	@Test
@@ -326,4 +412,20 @@
 		controller.start();
 		assertEquals(0, AppCCloudActivity.signedincheck());
 	}
+
+	@Test
+	public void signInAfterCancelledScreenConnectsAndHoldsOverRestart() {
+		controller.pause().stop();
+		activity.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_CANCELED, null);
+		controller.start().resume();
+		assertEquals(0, AppCCloudActivity.signedincheck());
+		// The cancel only held until the user asks to sign in: signin connects at once.
+		AppCCloudActivity.signin();
+		assertEquals(1, AppCCloudActivity.signedincheck());
+		// And connect-on-start is on again, so a restart connects without another signin.
+		restart();
+		assertEquals(1, AppCCloudActivity.signedincheck());
+		AppCCloudActivity.updateScore(150);
+		assertEquals(scoreLines(150), logs("Leaderboards"));
+	}
 }
